The messenger utility can frame outgoing packets, but for incoming bytes it only offers turning the first two bytes of an array into a number. Anyone reading from the connection must redo the header layout by hand. Please let callers get one whole packet out of a receive buffer, and its command, result code and body from that. An incomplete packet must be distinguishable from one with an impossible length.

The class comment describes a fixed frame: a 2-byte length, a 2-byte command number, a 2-byte result code and the body, with every header field little-endian. The only help for the reverse direction is byteArray2Short, and it always looks at b[0] and b[1]. That is enough for the length of a packet that starts at index 0, but not for the command, the result code, or a second packet further along in the same buffer. For those, a caller has to copy two bytes into a small array first and know the offsets by heart.

I want the read side to sit beside the number conversion it depends on. A private byteArray2Short that takes an offset does the arithmetic, and the public one-argument method passes 0 to it, so {0x34, 0x12} still gives 4660. On top of it, readPlatformMsg copies one complete packet out of a buffer, and three small getters pick out the command, the result code and the body. I prefer that to a new packet class, because this class already passes packets around as plain byte arrays. I also return the command as an int instead of a MessengerProtocol value, so a number the client does not know is left for the caller to judge.

Take a buffer holding 08 00 05 00 00 00 01 02 03 04 06 in hex, 11 valid bytes. Today byteArray2Short gives 8 and nothing more. With the new methods, readPlatformMsg(buf, 0, 11) returns the first 10 bytes, since the length leaves out its own two; the command is 5, the result code 0 and the body 01 02 03 04. The caller moves on by the returned array's length, and readPlatformMsg(buf, 10, 11) returns null because a single byte is not even a length field.

Null therefore means "wait for more data", both when the length field is cut off and when the body has not fully arrived. A length below 4 is different: it cannot cover the command and result code, and more bytes never repair it, so I throw IllegalArgumentException rather than let a read loop wait forever. A length of exactly 4 is valid and yields an empty body. The result code comes back unsigned, so a sender that puts in -1 is read as 65535; the comment on that getter says so. The getters expect a packet that readPlatformMsg returned and do no length checks of their own.

Tests should pin down a round trip through makePlatformMsg with and without a body, two packets back to back, a buffer cut after one byte and one cut inside the body, and lengths 3 and 4. Stale bytes beyond the end argument must not count as data. Server replies probably use the same frame as requests, but that still has to be checked against real traffic before a receive loop relies on this.

@@ -2,7 +2,9 @@
  * Builds byte packets for the messenger protocol. Each make method fills a protobuf message and
  * passes it to makePlatformMsg. That method frames it as a 2-byte length, a 2-byte command number,
  * a 2-byte result code and then the body bytes. All header fields are little-endian and cut to
- * their low 16 bits.
+ * their low 16 bits. The length does not count its own 2 bytes.
+ * For the other direction, readPlatformMsg takes one packet in this format out of a receive buffer
+ * and the getPlatformMsg methods return its command number, result code and body bytes.
  */
 package com.valroria.messenger;
 
@@ -99,8 +101,46 @@
 	//将小端序的2字节转换为整数
 	public static int byteArray2Short(byte[] b) {
         // Reads b[0] as the low byte: {0x34, 0x12} gives 0x1234, or 4660.
-        return b[0] & 0xff | (b[1] & 0xff) << 8;
+        return byteArray2Short(b, 0);
     }
+	
+	//从offset处读取小端序的2字节整数
+	private static int byteArray2Short(byte[] b, int offset) {
+        return b[offset] & 0xff | (b[offset + 1] & 0xff) << 8;
+    }
+	
+	//从接收缓冲区的offset处取出一个完整的通讯包，end为有效数据的结束位置（不含）
+	public static byte[] readPlatformMsg(byte[] buf, int offset, int end){
+		// Null means the packet has not fully arrived yet.
+		if( end - offset < 2 )
+			return null;
+		int playLoad = byteArray2Short(buf, offset);
+		// Too short for cmd and resCode; more data would not help.
+		if( playLoad < 4 )
+			throw new IllegalArgumentException("bad message length: " + playLoad);
+		if( end - offset < 2 + playLoad )
+			return null;
+		byte[] data = new byte[ 2 + playLoad ];
+		System.arraycopy(buf, offset, data, 0, data.length);
+		return data;
+	}
+	
+	//读取通讯包的cmd
+	public static int getPlatformMsgCmd(byte[] msg){
+		return byteArray2Short(msg, 2);
+	}
+	
+	//读取通讯包的resCode（无符号，-1读出为65535）
+	public static int getPlatformMsgResCode(byte[] msg){
+		return byteArray2Short(msg, 4);
+	}
+	
+	//读取通讯包的协议体
+	public static byte[] getPlatformMsgBody(byte[] msg){
+		byte[] bodyData = new byte[ msg.length - 6 ];
+		System.arraycopy(msg, 6, bodyData, 0, bodyData.length);
+		return bodyData;
+	}
 	
 	//将整数的低2字节按小端序写入数组
 	public static byte[] short2byteArray(int para) {
